The reward summary keeps profile points, cashback, transactions, survey and coupons as one string each for web, ios and android, but each string can only be reached through an accessor with the platform in its name. Code that learns the platform at run time, or handles more than one, has to branch by hand for every item. Callers should be able to read and set each of the five items by saying which platform they mean. Text passes through untouched, a missing value reads as null, and other platforms' values are unaffected. Existing accessors and the JSON stay as they are.

The class is a Gson model, and its header says what matters here: there is one string per platform, web, ios and android, for each of profile points, cashback, transactions, survey and coupons. That is a grid of three platforms by five items. The platform dimension exists only in member names, though. Nothing in the type lets a caller say "the survey string for this platform" with the platform as a value.

The accessors show the effect. getAndroidProfileCashback returns androidProfileCashback, getAndroidSurvey returns androidSurvey, and setAndroidCoupons assigns androidCoupons. The web and ios ones probably follow the same pattern. A caller that is fixed to one platform is well served by this. A caller that has the platform in a variable must write a three-way branch, and must write it again for each item it needs.

IndexActivity is the fixed kind of caller: it reads and sets the android cashback, coupons and survey strings and passes them to and from its settings. It has no need to change, and I want it to compile and behave as it does now. So the named accessors keep their signatures and their bodies, and whatever I provide has to sit beside them.

The natural place for the choice of platform is this class, because it owns the grid. I give it a small nested enum, Platform, with WEB, IOS and ANDROID, and for each of the five items a reader and a writer that take a Platform. An enum suits this better than a string such as "ios", since a misspelt name then fails to compile and does not turn into a runtime surprise.

I consider restructuring the storage instead, for example a map from platform to string for each item, or a nested object for each platform. Either would make the lookup trivial. But Gson fills these fields by reflection, and the keys are flat with the platform as a prefix, so a nested shape would no longer match the payload without a custom adapter. That is far too much machinery for a convenience, so the fields stay as they are.

For reading, all five methods make the same decision, so I put it in one private static helper, select, which receives the three candidate strings and returns the one that belongs to the platform. Each reader then only names its three fields. The main risk in this kind of code is passing the fields in the wrong order, so I keep web, ios, android everywhere, the same order as in the header.

Writing cannot share a helper in the same way, because Java gives no way to pass a field to be assigned. Each writer therefore carries its own switch. Reflection, or a table of setter objects, would remove that repetition, but it would be harder to follow than five plain switches in a model whose existing methods are one-line returns or assignments. I accept the repetition.

Take an object where iosSurvey is "b" and androidSurvey is "c", with webSurvey never filled. Today getAndroidSurvey returns "c", and a caller holding the platform in a variable has no single call to make. With the new reader, getSurvey(Platform.IOS) gives "b", getSurvey(Platform.ANDROID) gives "c", and getSurvey(Platform.WEB) gives null. getAndroidSurvey still gives "c".

For writing, start from a fresh object and call setCoupons(Platform.ANDROID, "x"). androidCoupons becomes "x", so getAndroidCoupons returns "x", exactly as if setAndroidCoupons("x") had been called. webCoupons and iosCoupons stay null. There is no second copy of any value, so the two ways of reaching a string can be mixed freely and cannot drift apart.

A missing value is the first case to settle. It is tempting to return the web string when the android or ios one is null, but I do not do that. The header says that a key missing from the JSON leaves its field null, and hiding that behind another platform's text would be a guess about what the text is good for. The reader returns null and leaves any substitute to the caller. An empty string likewise comes back as an empty string.

A null platform is the other case. A switch on a null enum throws a NullPointerException, and I let that stand for readers and writers alike, with a comment saying so. There is no sensible group to choose, and returning null from a reader would look the same as a key that was not sent. A null text passed to a writer is different: it is simply stored, as the existing setters do.

Every switch names all three constants and ends in a default that throws an IllegalArgumentException. With the present constants that default is never reached, but select needs it so that every path returns or throws. In the writers it guards against a later fourth platform being forgotten: without it, the value would be dropped silently. I prefer a loud failure to a setter that does nothing.

Serialization should not move at all. Gson works on instance fields here, and I introduce none: the enum is a nested type, select is static, and the rest are instance methods. The same JSON therefore fills the same fields and the same object writes the same keys. The header comment does need a sentence about the second route, so that nobody takes it for separate data.

A test should fill all fifteen strings with distinct values through the named setters and read each one back through the platform readers, because distinct values are what expose a swapped field. The reverse direction deserves the same treatment, with a check that the other two platforms keep their text after each write. I would also pin down null for an unset string, the NullPointerException for a null platform, and a JSON round trip with unchanged keys.

@@ -3,7 +3,9 @@
  * coupon and survey counts held as Integer, and one string per platform (web, ios, android) for
  * profile points, cashback, transactions, survey and coupons. All types are boxed, so a key
  * missing from the JSON leaves its field null. The getters and setters pass values through
- * unchanged, with no parsing or checks.
+ * unchanged, with no parsing or checks. Each platform string can also be reached by passing the
+ * platform as an argument; that route reads and writes the same fields as the accessors that have
+ * the platform in their name.
  */
 package com.zennoren.app.feature.sso;
 
@@ -18,6 +20,16 @@
 public class UserReward {
 
     /**
+     * The platforms that have their own group of strings. A constant only picks the group in the
+     * accessors that take a platform; it is not part of the JSON.
+     */
+    public enum Platform {
+        WEB,
+        IOS,
+        ANDROID
+    }
+
+    /**
      * Boxed Double: the value is null when the key is absent or JSON null, and unboxing it into a
      * double would then throw a NullPointerException.
      */
@@ -222,6 +234,33 @@
         this.androidProfilePoints = androidProfilePoints;
     }
 
+    /**
+     * Like the other readers that take a platform, returns null if that platform's key was missing,
+     * with no fallback to another platform. A null platform throws a NullPointerException.
+     */
+    public String getProfilePoints(Platform platform) {
+        return select(platform, webProfilePoints, iosProfilePoints, androidProfilePoints);
+    }
+
+    /**
+     * Replaces the text of the given platform only; the other two platforms keep theirs.
+     */
+    public void setProfilePoints(Platform platform, String profilePoints) {
+        switch (platform) {
+            case WEB:
+                this.webProfilePoints = profilePoints;
+                break;
+            case IOS:
+                this.iosProfilePoints = profilePoints;
+                break;
+            case ANDROID:
+                this.androidProfilePoints = profilePoints;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     public String getAndroidProfileCashback() {
         return androidProfileCashback;
     }
@@ -230,6 +269,26 @@
         this.androidProfileCashback = androidProfileCashback;
     }
 
+    public String getProfileCashback(Platform platform) {
+        return select(platform, webProfileCashback, iosProfileCashback, androidProfileCashback);
+    }
+
+    public void setProfileCashback(Platform platform, String profileCashback) {
+        switch (platform) {
+            case WEB:
+                this.webProfileCashback = profileCashback;
+                break;
+            case IOS:
+                this.iosProfileCashback = profileCashback;
+                break;
+            case ANDROID:
+                this.androidProfileCashback = profileCashback;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     public String getAndroidProfileTransactions() {
         return androidProfileTransactions;
     }
@@ -238,6 +297,27 @@
         this.androidProfileTransactions = androidProfileTransactions;
     }
 
+    public String getProfileTransactions(Platform platform) {
+        return select(platform, webProfileTransactions, iosProfileTransactions,
+                androidProfileTransactions);
+    }
+
+    public void setProfileTransactions(Platform platform, String profileTransactions) {
+        switch (platform) {
+            case WEB:
+                this.webProfileTransactions = profileTransactions;
+                break;
+            case IOS:
+                this.iosProfileTransactions = profileTransactions;
+                break;
+            case ANDROID:
+                this.androidProfileTransactions = profileTransactions;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     public String getAndroidSurvey() {
         return androidSurvey;
     }
@@ -246,6 +326,26 @@
         this.androidSurvey = androidSurvey;
     }
 
+    public String getSurvey(Platform platform) {
+        return select(platform, webSurvey, iosSurvey, androidSurvey);
+    }
+
+    public void setSurvey(Platform platform, String survey) {
+        switch (platform) {
+            case WEB:
+                this.webSurvey = survey;
+                break;
+            case IOS:
+                this.iosSurvey = survey;
+                break;
+            case ANDROID:
+                this.androidSurvey = survey;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     public String getAndroidCoupons() {
         return androidCoupons;
     }
@@ -257,4 +357,41 @@
     public void setAndroidCoupons(String androidCoupons) {
         this.androidCoupons = androidCoupons;
     }
+
+    public String getCoupons(Platform platform) {
+        return select(platform, webCoupons, iosCoupons, androidCoupons);
+    }
+
+    public void setCoupons(Platform platform, String coupons) {
+        switch (platform) {
+            case WEB:
+                this.webCoupons = coupons;
+                break;
+            case IOS:
+                this.iosCoupons = coupons;
+                break;
+            case ANDROID:
+                this.androidCoupons = coupons;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Shared choice behind the readers that take a platform. The candidates are always passed in
+     * the order web, ios, android.
+     */
+    private static String select(Platform platform, String web, String ios, String android) {
+        switch (platform) {
+            case WEB:
+                return web;
+            case IOS:
+                return ios;
+            case ANDROID:
+                return android;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
 }
